On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key just closes the keyboard, and the user then has to find and tap the button. Pressing the action key on the password field should log in exactly as a tap does, and the keyboard should close. Because there are now two ways to start a login, a second attempt made while one is still in flight should be ignored, so the same credentials are never posted twice.

Today `initListener` is empty. The only entry point to `login()` is the ButterKnife `@OnClick(R.id.login)` handler, so nothing listens to the password `EditText`. When the user finishes typing and presses the keyboard's action key, the default editor action runs, which at most hides the keyboard, and no request is sent. On a phone-sized login form the button often sits under the keyboard, so this costs a real extra step on every login.

I want an editor-action listener on `password`, set up in `initListener`, that calls the same `login()` method. Routing through `login()` keeps the validation order (username toast first, then password toast), the request and the navigation in one place. I don't copy any of that into the listener. I also set `IME_ACTION_DONE` on the field so the key shows a consistent action. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down event. That event arrives with a null event for soft keys and with a `KeyEvent` for hardware keys, so the null check matters. It hides the soft keyboard through `InputMethodManager` using the password field's window token, then calls `login()` and returns true so the default action does not also run. Any other action returns false and behaves as before. `initListener` probably runs after the views are bound, since `initData` already uses `phone` and `password` the same way. That assumption still has to be checked against the base class.

A second trigger creates a duplicate-submission problem. Right now nothing in `login()` stops a second call while the first request is still running. With only the button, a quick double tap could already post twice. With the keyboard path, pressing done and then tapping the button is even easier. Each call would post `/account/login` again and register another handler. On success each handler would pass the Set-Cookie headers to `ProjectApp`, write the preferences, start the next screen and call `finish()`, so the user could end up with two main screens stacked.

The state needed for the guard already exists: the `login` button. I disable it synchronously inside `login()`, right before `httpClient.post`, and re-enable it in `onFinish` next to `dismissDialog()`. I considered doing the disable in `onStart` next to `showDialog`. The async client probably delivers `onStart` through a message after `post` returns, though, which leaves a window where a second call would slip through. Disabling before `post` closes that window. At the top of `login()` I return early when the button is disabled. A disabled button swallows taps by itself, so this check is really for the keyboard path. A separate boolean field would duplicate what the button's enabled state already says and would give the user no visual cue.

Validation failures never disable the button, because they return through the toast branches before the disable. An empty password with the done key pressed therefore still shows "请输入密码", and the user can correct it and press done again. `onFinish` covers both success and failure, as the existing dialog comment says. A failed request re-enables the button, and so does a refused login, where the server message is shown. On success the activity finishes anyway, and re-enabling a button on a finishing activity is harmless.

Example one: username "13800000000", password "abc", user presses done. Under the present code the keyboard closes and nothing is posted. Under the new code the keyboard closes, the button is disabled, one POST goes out with both fields, and the dialog "登录中……" appears. Example two: same input, the user presses done and then taps where the button is before the response arrives. Today only the tap would send a request. With the change the second call hits the disabled-button check and returns, so exactly one request is sent.

The class header comment says login happens "on a tap" and describes the dialog. I extend it to mention the keyboard action and the disabled button, so it stays accurate. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Callers only start this activity with a plain `Intent`, so nothing outside changes.

An instrumentation test should pin down four cases. Pressing the editor action on the password field with both fields filled issues exactly one login request. Pressing it with an empty password shows the password toast and leaves the button enabled. Triggering `login()` twice before the response arrives produces a single request. After a failure response the button is enabled again.

@@ -3,16 +3,22 @@
  * non-empty before posting them to /account/login. On success it keeps each Set-Cookie header
  * through ProjectApp and saves the user's credentials, id, login count and subject in preferences.
  * It then opens the admin, leader or main screen and finishes. A progress dialog is shown from
- * request start to finish.
+ * request start to finish, during which the login button is disabled and further attempts are
+ * ignored. The keyboard's action key in the password field submits the form like a tap.
  */
 package com.renletix.ggjztea;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,7 +64,29 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's action key on the password field logs in the same way as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    hideKeyboard();
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -76,6 +104,10 @@
 
 
     public void login(){
+        // A request is already running; the button is enabled again when it finishes.
+        if (!login.isEnabled()) {
+            return;
+        }
         // The username is checked first, so at most one toast appears per tap.
         if(StringUtil.isEmpty(phone.getText().toString())){
             CommonUtils.showToast("请输入用户名");
@@ -84,6 +116,8 @@
             CommonUtils.showToast("请输入密码");
         }
         else {
+            // Disabled before posting so a second tap or key press cannot send the request again.
+            login.setEnabled(false);
             RequestParams params = new RequestParams();
             params.put("username",phone.getText().toString());
             params.put("password",password.getText().toString());
@@ -159,6 +193,7 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissDialog();
+                    login.setEnabled(true);
                 }
             });
         }
